Loading display settings from a Properties object is not all-or-nothing today. The video settings are applied one attribute at a time. A malformed value, such as a non-numeric or out-of-range color component or a negative font height, aborts the load partway. Attributes handled earlier keep their new colors and fonts, and the environment settings are never read. The dialog and the screen then run on a mix of old and new values. A bad video value should instead fail the load before any video or environment setting changes. Valid files should load exactly as they do now.

Right now loadFromProperties calls loadVideoProps and then loadEnvProps inside one try block, and any exception becomes a DataException. Its own comment says that properties handled before the failure keep their new values. loadVideoProps walks videoProperties and reads a fixed set of keys for each attribute. It immediately builds a Color with Integer.parseInt on each component and hands it to the setter. The font and the background image are handled the same way, and so are the four boolean flags. The parse and the side effect happen on the same line, so an exception can only arrive after some attributes have already been changed.

Take an example. Say two attributes have descriptions a and b, in that order. The stored data holds a.background.color.r=10, a.background.color.g=20, a.background.color.b=30, and b.foreground.color.r=abc with valid g and b keys. Today attribute a gets a new Color(10,20,30) as its background. Then Integer.parseInt("abc") throws while b is handled, and loadEnvProps never runs. The caller gets a DataException but keeps a manager whose first attribute changed and whose command, application name and title still hold their defaults. If b.foreground.color.r=300 instead, parseInt succeeds, SWT's Color constructor rejects the component, and the result is the same half-loaded state.

What I want is a load in two phases for the video side. First I read and check every video key for every attribute without touching a single VideoProperty. Only when everything has been checked do I build the SWT objects and call the setters. For that I need somewhere to keep the checked values. I add a small private static holder, PendingVideoValues. It has three int arrays for the background, foreground and gradient colors, the font name, height and style, the image URL, and four Boolean flags. A null field means the key or group of keys was absent, so the existing rule that an absent key keeps the current value carries over directly.

loadVideoProps becomes readVideoProps. It no longer takes the Device, because it creates nothing on it. It fills a LinkedHashMap keyed by the attribute type. I key by VideoAttributeType rather than by the VideoProperty object itself, because enum keys are safe and I do not want to depend on however VideoProperty may define equality. A new applyVideoProps walks videoProperties in the same order and looks up the pending values by p.getAttributeType(). It calls the same setters in the same sequence as today: background, foreground, gradient, font, image, then the flags. Attributes whose description is null are skipped while reading, so they have no entry and are skipped again while applying.

The checks go beyond what parseInt already does. Non-numeric text still fails through Integer.parseInt, so the exception chain for that case is unchanged. Color components outside 0 to 255 are rejected today only by SWT inside the Color constructor. Once the Color is built in the second phase that is too late. So a small helper, parseRgb, parses the three strings and throws an IllegalArgumentException that names the key prefix when a component is out of range. The font height gets the same treatment. SWT refuses a negative height when it builds the font data, so I check height<0 while reading. I leave the style number unchecked, as today, because SWT does not reject it.

Ordering across the two sides also matters. If I read video, apply video and then load environment, a failure in an environment property would still leave the video side changed. So the order in loadFromProperties becomes: read and check video, load environment, apply video. A bad video value now ends the load before loadEnvProps, so neither side changes. An environment failure still leaves the environment properties handled before it with their new values. That side delegates to each property's loadProperties, which I cannot pre-check here. In that case the video values are simply not applied. The comment on loadFromProperties has to say exactly this, and the class header comment needs to mention the check phase.

The code suggests a few other ways to do this, and I reject them. One is to snapshot each VideoProperty before loading and restore it on failure. That means copying Colors, Fonts and Images and deciding who disposes which copy, and it gets this wrong easily. Another is to build the Color and Font objects during the first phase and keep them pending. On an abort nothing would own them, and they would leak on the Device. Keeping only ints and strings in the first phase means no SWT resource exists until the whole input is known to be acceptable. A third option is to skip bad values per attribute and continue. That would quietly change the contract that a malformed file raises a DataException, and the task does not ask for that.

The background image needs a little care. Today the URL is set and the image is read from FileSystemFinder's stream, with any failure discarded. Reading the image in the first phase would mean creating an Image before the checks are done. So the first phase only records a non-empty URL. The second phase sets the URL and tries the image, inside the same try-with-resources and empty catch as now. The rule that an empty string means no image stays in the reader, because that is where the value is first seen.

For the flags I keep Boolean.parseBoolean, and it cannot fail. I store the result boxed so that null can still mean absent. An invalid flag value still means false, as before.

Under the new lines, the first example ends with parseInt("abc") throwing inside readVideoProps before any setter runs. Attribute a keeps its default background Color, and the environment properties are untouched. The caller sees the same DataException message, "Errore in fase di caricamento delle proprietà". For the 300 case, parseRgb throws with a message naming b.foreground.color and the value 300. The outer wrapper turns it into the same DataException, and again nothing has changed. For a valid file the same setters receive the same values in the same per-attribute order, so BuildVideoTest's load of its default Properties and the application's load at startup behave as before. The one difference is that video setters now run after the environment properties have loaded, which nothing in the video setters appears to depend on.

There is one case the new code cannot make atomic. If SWT itself fails while building a Color or Font in the second phase, for example because the Device has been disposed, earlier attributes are already applied. That failure lies in the environment rather than the data, and the checks cannot foresee it. I only claim atomicity for bad stored values.

Nothing else in the class needs to change. storeVideoProps writes the same keys, and getVideoProperties, getVideoPropertiesArray and getEnviromentProperties still hand out the same live objects. The dialog and IntviewEnviroment.setProperties therefore keep seeing the objects that the load updated. The callers still call loadFromProperties(Properties, Device) and catch IntViewException as before.

A test should build a Properties object with a fully valid first attribute and a malformed later one, with one case each for non-numeric text, a component of 256 and a font height of -1. It should assert that loadFromProperties throws DataException. It should also assert that the first attribute's background Color is still the same object it held after construction, and that an environment property still has its default. A second test should load a valid file and confirm the colors, font and flags match what storeToProperties writes back.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for each VideoAttributeType and the environment settings for each
  * EnviromentPropertyType, and converts them to and from a java.util.Properties object. The
- * constructor fills both maps with default objects; loadFromProperties then overwrites them from
- * stored keys, creating SWT colors, fonts and images on the given Device, and storeToProperties
+ * constructor fills both maps with default objects; loadFromProperties reads and checks every
+ * stored video key before changing anything, then overwrites the defaults from the stored keys,
+ * creating SWT colors, fonts and images on the given Device, and storeToProperties
  * writes them back under the same key names. Both maps are LinkedHashMaps, so loops and the array
  * given to the dialog follow enum declaration order. The getters hand out the live maps and
  * objects, so edits made through them are what the next store writes.
@@ -36,6 +37,24 @@
 	 */
 	private LinkedHashMap<VideoAttributeType,VideoProperty> videoProperties=null;
 	private LinkedHashMap<EnviromentPropertyType,EnviromentProperty> envProperties=null;
+
+	/**
+	 * Values read and checked from a Properties object for one VideoProperty, kept until every
+	 * video key has been checked; a null field means the key, or the set of keys, was absent.
+	 */
+	private static class PendingVideoValues {
+		int[] background=null;
+		int[] foreground=null;
+		int[] gradient=null;
+		String fontName=null;
+		int fontHeight=0;
+		int fontStyle=0;
+		String image=null;
+		Boolean enabled=null;
+		Boolean visible=null;
+		Boolean border=null;
+		Boolean position=null;
+	}
 	
 	/**
 	 * Costruttore.
@@ -79,20 +98,25 @@
 	 */
 	public void loadFromProperties(Properties pr,Device dev) throws IntViewException {
 
-		// Video keys load before environment ones; any failure, such as a non-numeric color
-		// component, is rethrown as DataException, and properties handled before it keep their new
-		// values.
+		// Video keys are read and checked first without changing any property, environment keys
+		// load next, and the checked video values are applied last. Any failure, such as a
+		// non-numeric color component, is rethrown as DataException; a bad video value leaves
+		// every property as it was, while environment properties handled before a failing one
+		// keep their new values and the video values are then not applied.
 		try {
 			
-			loadVideoProps(pr,dev);
+			LinkedHashMap<VideoAttributeType,PendingVideoValues> pending=new LinkedHashMap<>();
+			readVideoProps(pr,pending);
 			loadEnvProps(pr,dev);
+			applyVideoProps(pending,dev);
 			
 		} catch (Exception e) {
 			throw new DataException("Errore in fase di caricamento delle proprietà",e);
 		}
 	
 	}
-	private void loadVideoProps(Properties pr,Device dev) throws Exception {
+	private void readVideoProps(Properties pr,
+			LinkedHashMap<VideoAttributeType,PendingVideoValues> pending) throws Exception {
 		
 		for (VideoProperty p : videoProperties.values()) {
 			// Keys are built as the attribute's description plus a suffix, so a description d
@@ -117,42 +141,73 @@
 			String bor=pr.getProperty(key+".border");
 			String pos=pr.getProperty(key+".position");
 			String img=pr.getProperty(key+".background.image");
-			// A color is set only when all three components are present; a partial set is ignored
+			PendingVideoValues v=new PendingVideoValues();
+			// A color is kept only when all three components are present; a partial set is ignored
 			// and the current color stays. Integer.parseInt throws on text that is not a number,
-			// and SWT rejects components outside 0 to 255, both ending the load.
+			// and components outside 0 to 255, which SWT would reject, are refused here; both end
+			// the load before any property is changed.
 			if (bcr!=null&&bcg!=null&&bcb!=null)
-				p.setBackgroundColor(new Color(dev,Integer.parseInt(bcr),
-						Integer.parseInt(bcg), Integer.parseInt(bcb)));
+				v.background=parseRgb(key+".background.color",bcr,bcg,bcb);
 			if (fcr!=null&&fcg!=null&&fcb!=null)
-				p.setForegroundColor(new Color(dev,Integer.parseInt(fcr),
-						Integer.parseInt(fcg), Integer.parseInt(fcb)));
+				v.foreground=parseRgb(key+".foreground.color",fcr,fcg,fcb);
 			if (grr!=null&&grg!=null&&grb!=null)
-				p.setGradientColor(new Color(dev,Integer.parseInt(grr),
-						Integer.parseInt(grg), Integer.parseInt(grb)));
+				v.gradient=parseRgb(key+".gradient.color",grr,grg,grb);
 			// Name, height and the SWT style number must all be present for the font to be
-			// replaced.
-			if (fn!=null&&fh!=null&&fs!=null)
-				p.setTextFont(new Font(dev,fn,Integer.parseInt(fh),
-						Integer.parseInt(fs)));
-			// The URL is kept even if the image cannot be built; an empty one, as stored for no
-			// image, is none.
-			if (img!=null && !img.isEmpty()) {
-				p.setBackgroundImageUrl(img);
+			// replaced; a negative height, which SWT would reject, ends the load as well.
+			if (fn!=null&&fh!=null&&fs!=null) {
+				int height=Integer.parseInt(fh);
+				if (height<0)
+					throw new IllegalArgumentException("Altezza del font non valida per "+key+": "+height);
+				v.fontName=fn;
+				v.fontHeight=height;
+				v.fontStyle=Integer.parseInt(fs);
+			}
+			// An empty URL, as stored for no image, is none; the image itself is only read when
+			// the checked values are applied.
+			if (img!=null && !img.isEmpty()) v.image=img;
+			// Boolean.parseBoolean gives true only for "true" in any case, so any other present
+			// value means false; an absent key keeps the current flag.
+			if (enb!=null) v.enabled=Boolean.parseBoolean(enb);
+			if (vis!=null) v.visible=Boolean.parseBoolean(vis);
+			if (bor!=null) v.border=Boolean.parseBoolean(bor);
+			if (pos!=null) v.position=Boolean.parseBoolean(pos);
+			pending.put(p.getAttributeType(),v);
+		}
+		
+	}
+	private void applyVideoProps(LinkedHashMap<VideoAttributeType,PendingVideoValues> pending,
+			Device dev) {
+
+		// Only checked values get here, so the SWT objects are built from numbers already known
+		// to be accepted; setters run in the same order as the keys were read.
+		for (VideoProperty p : videoProperties.values()) {
+			PendingVideoValues v=pending.get(p.getAttributeType());
+			// Attribute types without a description were not read and stay as they are.
+			if (v==null) continue;
+			if (v.background!=null)
+				p.setBackgroundColor(new Color(dev,v.background[0],v.background[1],v.background[2]));
+			if (v.foreground!=null)
+				p.setForegroundColor(new Color(dev,v.foreground[0],v.foreground[1],v.foreground[2]));
+			if (v.gradient!=null)
+				p.setGradientColor(new Color(dev,v.gradient[0],v.gradient[1],v.gradient[2]));
+			if (v.fontName!=null)
+				p.setTextFont(new Font(dev,v.fontName,v.fontHeight,v.fontStyle));
+			// The URL is kept even if the image cannot be built.
+			if (v.image!=null) {
+				p.setBackgroundImageUrl(v.image);
 				// The URL is resolved by FileSystemFinder and the image read from its stream;
 				// try-with-resources closes the stream, and any failure is discarded.
-				try (InputStream stream=new FileSystemFinder().getURL(img).openStream()) {
+				try (InputStream stream=new FileSystemFinder().getURL(v.image).openStream()) {
 					p.setBackgroundImage(new Image(dev,stream));
 				} catch (Exception e) {
 				}
 			}
-			// Boolean.parseBoolean gives true only for "true" in any case, so any other present
-			// value means false; an absent key keeps the current flag.
-			if (enb!=null) p.setEnabled(Boolean.parseBoolean(enb));
-			if (vis!=null) p.setVisible(Boolean.parseBoolean(vis));
-			if (bor!=null) p.setBorder(Boolean.parseBoolean(bor));
-			if (pos!=null) p.setPosition(Boolean.parseBoolean(pos));
-		}
-		
+			if (v.enabled!=null) p.setEnabled(v.enabled.booleanValue());
+			if (v.visible!=null) p.setVisible(v.visible.booleanValue());
+			if (v.border!=null) p.setBorder(v.border.booleanValue());
+			if (v.position!=null) p.setPosition(v.position.booleanValue());
+		}
+
 	}
 	private void loadEnvProps(Properties pr, Device dev) throws Exception {
 		
@@ -160,6 +215,18 @@
 		for (EnviromentProperty p : envProperties.values())
 			p.loadProperties(pr);
 
+	}
+	/**
+	 * Parses the three components of a stored color and checks that each lies between 0 and 255.
+	 * @param key key prefix, used only in the error message
+	 */
+	private static int[] parseRgb(String key,String r,String g,String b) {
+
+		int[] rgb={Integer.parseInt(r),Integer.parseInt(g),Integer.parseInt(b)};
+		for (int c : rgb)
+			if (c<0||c>255)
+				throw new IllegalArgumentException("Componente di colore fuori intervallo per "+key+": "+c);
+		return rgb;
 	}
 	/**
 	 * Memorizza in un oggetto Properties le proprietà correnti.
